When the order detail screen is opened with a "from" extra other than "push", pressing back on the order home page does nothing. Neither the title bar back button nor the hardware back key closes the screen, so the user is stuck unless the extra is empty or exactly "push". Any source other than a push notification should simply close the screen on back, as an empty source does today. A push source should still go to the home screen. The title bar button and the back key should keep behaving identically, so the two cannot drift apart again.

The activity reads the "from" extra into fromSource. Today the title bar listener and onKeyUp each repeat the same branch on the order home page, where pageState is 0. An empty fromSource calls finish(). Anything else calls back(). Inside back(), the only code that leaves the screen is guarded by fromSource being "push": it starts HomeActivity with a slide and finishes. Every other non-empty value falls through to the back stack check.

On the home page nothing has been pushed, because the home fragment is shown with replace and no back stack entry. So the count is 0 and the `== 1` branch is skipped. The else branch then switches on pageState 0, which only reaches default and does nothing. The result is that a source such as "list" leaves the user on the order home page no matter how often back is pressed. The home page is the one place that should close.

Take two example inputs on the home page. With fromSource "push", today's code opens HomeActivity, finishes, and then runs the no-op count check. After the change it opens HomeActivity and finishes without that check, which looks the same to the user. With fromSource "list", today's code changes nothing on screen. After the change the activity finishes, the same as it already does for an empty or missing extra.

I could patch this with an extra else inside back() that calls finish(). That would keep a leave-the-screen decision inside a method whose real job is restoring the parent page's title and state after a pop. I would rather move that decision out of back() entirely. A new goBack() holds the single branch that both entry points share: on the home page it leaves, otherwise it pops the back stack and calls back(). The leaving itself goes into leaveOrderDetail(). It opens HomeActivity first when fromSource equals "push" and then always calls finish(). I use "push".equals(fromSource) so that a missing extra needs no separate null check. This also removes the duplicated if/else that the listener and onKeyUp carry today. That duplication is how the two could drift apart.

With that split, back() no longer needs its push block. It is now reached only after a subpage has been popped, so its doc comment must lose the "or on the home page" case. The onCreate comment on the "from" extra also becomes false and needs rewording. The comment explaining why back() treats a count of 1 as returning home moves with the popBackStack call into goBack(), where it still sits right above that call. The popBackStack-then-back() order is unchanged, so the count that back() sees is also unchanged.

Some behaviour stays the same. An empty or missing fromSource finishes exactly as before. Subpages still pop and map to their parent through the same switch. onKeyUp still returns true for the back key, so the default handling does not also finish the activity. Callers that start the activity from the order list pass no "from" value in the code I know of, so nothing changes for them. StringUtils is still used in networkSuccess, so its import stays.

There is one edge case. A push-sourced screen now finishes straight away on the home page, without falling into back()'s bookkeeping. That bookkeeping was a no-op there, because the count was 0 and pageState was 0. pageState is static and is reset in onCreate, so finishing with it at 0 leaves nothing stale for the next instance.

A test should open the activity with "from" set to "list", press the title bar back button, and assert the activity is finishing. It should do the same with the back key. With "push", it should assert that HomeActivity was started and the activity finished. It should also check that from a subpage such as the out-store record, one back press restores the "订单详情" title and makes the favourite button visible without finishing.

@@ -135,8 +135,8 @@
 
 		ButterKnife.bind(this);
 
-		// The "from" extra decides what back does on the home page: an empty value finishes
-		// directly, anything else goes through back(), which opens HomeActivity for "push".
+		// The "from" extra decides what back does on the home page: "push" opens HomeActivity
+		// before finishing, and any other value, including none, just finishes.
 		fromSource = getIntent().getStringExtra("from");
 
 		pageState = 0;
@@ -151,18 +151,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (pageState == 0) {
-				    if(!StringUtils.isEmpty(fromSource)){
-                        back();
-                    }else {
-                        finish();
-                    }
-				} else {
-					// popBackStack is asynchronous, so back() still sees the popped entry in the
-					// count; that is why back() treats a count of 1 as returning home.
-					getSupportFragmentManager().popBackStack();
-					back();
-				}
+				goBack();
 			}
 		});
 
@@ -421,18 +410,35 @@
 	}
 
 	/**
-	 * Call after a page has been popped, or on the home page, to bring the title bar and pageState
-	 * in line with the page now visible.
+	 * Shared by the title bar back button and the back key. On the home page this leaves the
+	 * screen; on a subpage it pops the top page and lets back() restore the parent page.
+	 */
+	private void goBack() {
+		if (pageState == 0) {
+			leaveOrderDetail();
+		} else {
+			// popBackStack is asynchronous, so back() still sees the popped entry in the
+			// count; that is why back() treats a count of 1 as returning home.
+			getSupportFragmentManager().popBackStack();
+			back();
+		}
+	}
+
+	/** Closes the screen, opening HomeActivity first when it was reached from a push. */
+	private void leaveOrderDetail() {
+		if ("push".equals(fromSource)) {
+			Intent intent = new Intent(this, HomeActivity.class);
+			AppUtils.startActivityWithSlide(intent, this);
+		}
+		finish();
+	}
+
+	/**
+	 * Call after a page has been popped to bring the title bar and pageState in line with the
+	 * page now visible.
 	 */
 	@SuppressLint("RestrictedApi")
 	private void back() {
-        // For pushes, back on the home page starts HomeActivity and finishes this activity, but
-        // the back stack bookkeeping below still runs. A subpage goes back to the home page.
-        if(pageState == 0 && fromSource!=null&&fromSource.equals("push")){
-	        Intent intent = new Intent(this, HomeActivity.class);
-	        AppUtils.startActivityWithSlide(intent, this);
-	        finish();
-        }
 		// Example: home, then flag 105 pushes entry 1 and flag 405 pushes entry 2. The first back
 		// leaves the count at 2 here, so the switch maps PAGE_GOODS_SHIPPED to PAGE_OUT_STORE. The
 		// second back sees 1 and restores the home title and favourite button.
@@ -512,17 +518,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pageState == 0) {
-				if(!StringUtils.isEmpty(fromSource)){
-					back();
-				}else {
-					finish();
-				}
-			} else {
-				getSupportFragmentManager().popBackStack();
-
-				back();
-			}
+			goBack();
 
 			return true;
 		}
